Let code that holds two device descriptions, say one saved on an earlier run and a fresh one, find out what happened in between: whether the app moved to a newer or an older build, whether the operating system was upgraded, and whether the data now sits on a different device. Today there are only plain strings, so each caller must work this out alone, and comparing version text directly puts "10" before "9". Values that are empty or cannot be read as versions must never count as a change. Already serialized objects must stay readable, and existing getters and setters must behave as before.

The bean holds eight strings and offers a getter and a setter for each. That is enough to describe one moment, but the class is also Serializable, so an instance can outlive the run that filled it. Once an older instance can be read back, the natural question is how it differs from a fresh one, and the class gives no help with that. A caller gets two sets of strings and has to decide alone what they mean.

The obvious homemade answer is wrong. Take an earlier object with appVersionCode "98" and osVersion "9", and a later one with "104" and "10". The getters return exactly those strings, and compareTo on them puts "104" before "98" and "10" before "9", because the first characters decide. A caller who trusts that sees a downgrade on both counts. With the new type, the same pair gives isAppUpgraded true, isAppDowngraded false and isOsUpgraded true, since each part is read as a number.

Where to put this matters more than usual, because no serialVersionUID is declared. The computed stream identity covers more than fields: non-private methods and constructors go into it as well. An innocent-looking compareWith method on DeviceInfo would therefore make every previously serialized instance unreadable, which defeats a feature meant for comparing against saved objects. The class comment only warns about fields, so I extend it to say this.

Declaring serialVersionUID now would be the other way out, but it only helps if the number equals the one computed for the present class, and I have no verified value for it. A guessed one would do the very damage it is supposed to prevent. A nested static class avoids the question, because nested types are not part of the computation.

There is one trap left in that approach. If the nested class read the private fields of DeviceInfo directly, some Java compiler levels would generate package-level accessor methods on the outer class, and those do count towards the identity. So Comparison goes through the public getters only, and the class comment records the reason, because a later tidy-up could easily switch to field access.

For the app build I order by appVersionCode and ignore appVersion. On Android the version code is the number that is meant to increase, while the version name is display text in whatever form the team likes. I know that DynamiteUtils fills appVersion from packageInfo.versionName and falls back to an empty string when there is no package info; the version code probably has a similar fallback. That makes an empty version a normal input and not a programming mistake.

For the system version, DynamiteUtils passes Build.VERSION.RELEASE, which is usually dotted digits such as "8.1.0" or "14" but can be something else on preview builds. One helper can serve both values, since a version code is simply a version with a single part. It splits on dots, parses each part as a long, and treats a part missing on the shorter side as zero. So "8.1" and "8.1.0" come out equal, and "8.1.0" against "9" is settled by the first part.

When a part that is needed cannot be parsed, the helper returns 0, which means no known order. The empty string falls out of this without a special case: splitting it yields one empty part, parseLong rejects that, and the result is 0. Hence "" against "412" reports neither an upgrade nor a downgrade. I prefer that to an exception, because these strings describe the environment and a comparison should not break a caller over an unusual one. Parts after the first difference are never read, so an odd suffix there does no harm.

The device question rests on deviceUID. Two non-empty values that differ mean two devices; if either is empty, nothing is known and isDifferentDevice stays false. The method name is chosen with that in mind, because a method called isSameDevice would have to claim something in the unknown case. Whether the identifier is stable across reinstalls or resets depends on how the caller obtains it, and that still has to be checked before anyone attaches heavy consequences to the answer.

The device result also feeds the system result. Suppose the earlier object has deviceUID "a1" and osVersion "12", and the later one has "b2" and "14". Nobody upgraded anything there; the data moved to another phone. So isDifferentDevice is true and isOsUpgraded is false. The same restraint applies when deviceOS differs, because version numbers of two systems have no common scale. The app build is still ordered across devices, since the version code means the same thing everywhere. I offer no system downgrade query, as the need is only for upgrades.

The bean is mutable, so I compute all results in the constructor and keep only those, not references to the two objects. A setter called afterwards on either one cannot alter an answer already given. Null arguments are rejected with the same Intrinsics check the setters use. The existing fields, defaults, getters and setters keep their code; I only add short comments to the three getters whose values now carry extra meaning, plus a remark on the empty defaults.

Tests should pin down the numeric order with "98" and "104" in both directions, "9" against "10", "8.1" against "8.1.0", and empty or non-numeric input on each side. They should cover differing, equal and empty deviceUID values, a newer osVersion on another device, and a differing deviceOS. One more check is worth having: ObjectStreamClass.lookup(DeviceInfo.class).getSerialVersionUID() should give the same number before and after this work, because that is the promise on which reading saved objects depends.

@@ -2,7 +2,7 @@
  * Holds eight descriptive strings about an app build and the device it runs on, in a mutable
  * Serializable bean with a getter and a setter per field. Every field starts as an empty string
  * and every setter rejects null, so any getter returns a non-null String whether or not its setter
- * was ever called.
+ * was ever called. The nested Comparison tells what happened between an earlier and a later bean.
  */
 package app.capsule;
 
@@ -13,13 +13,16 @@
 /**
  * With no serialVersionUID declared, Java serialization computes the stream identity from the
  * class shape, so adding, removing or retyping a field stops older serialized instances from being
- * read back.
+ * read back. A new non-private method or constructor does the same. A nested type does not, so
+ * Comparison is nested, and it uses the public getters only: reading the private fields could make
+ * the compiler add accessor methods to this class.
  */
 public final class DeviceInfo implements Serializable {
     public static final int $stable = 8;
     /**
      * The empty-string defaults keep the non-null rule for an object serialized before all eight
-     * setters have run.
+     * setters have run. Comparison takes an empty deviceUID, appVersionCode or osVersion as not
+     * known.
      */
     private String appVersion = "";
     private String appVersionCode = "";
@@ -34,6 +37,7 @@
         return this.appVersion;
     }
 
+    /** Comparison orders app builds by this value, since appVersion is only display text. */
     public final String getAppVersionCode() {
         return this.appVersionCode;
     }
@@ -46,6 +50,7 @@
         return this.deviceName;
     }
 
+    /** Comparison orders osVersion only when both objects name the same system here. */
     public final String getDeviceOS() {
         return this.deviceOS;
     }
@@ -54,6 +59,7 @@
         return this.deviceType;
     }
 
+    /** Comparison takes two non-empty values that differ as two devices. */
     public final String getDeviceUID() {
         return this.deviceUID;
     }
@@ -103,4 +109,67 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.osVersion = str;
     }
+
+    /**
+     * Tells what happened between an earlier and a later DeviceInfo. The results are worked out on
+     * construction, so setters called afterwards do not alter them. A value that is not known never
+     * counts as a change.
+     */
+    public static final class Comparison {
+        private final int appOrder;
+        private final boolean differentDevice;
+        private final boolean osUpgraded;
+
+        public Comparison(DeviceInfo earlier, DeviceInfo later) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            Intrinsics.checkNotNullParameter(later, "later");
+            String earlierUID = earlier.getDeviceUID();
+            String laterUID = later.getDeviceUID();
+            this.differentDevice = !earlierUID.isEmpty() && !laterUID.isEmpty()
+                    && !earlierUID.equals(laterUID);
+            this.appOrder = compareVersions(earlier.getAppVersionCode(), later.getAppVersionCode());
+            // A newer system on another device, or another kind of system, is not an upgrade.
+            this.osUpgraded = !this.differentDevice
+                    && earlier.getDeviceOS().equals(later.getDeviceOS())
+                    && compareVersions(earlier.getOsVersion(), later.getOsVersion()) > 0;
+        }
+
+        public final boolean isAppUpgraded() {
+            return this.appOrder > 0;
+        }
+
+        public final boolean isAppDowngraded() {
+            return this.appOrder < 0;
+        }
+
+        public final boolean isDifferentDevice() {
+            return this.differentDevice;
+        }
+
+        public final boolean isOsUpgraded() {
+            return this.osUpgraded;
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers, a missing part counting as zero.
+         * Returns 1 when later is higher, -1 when it is lower, and 0 when both are equal or a part
+         * needed for the decision is not a number.
+         */
+        private static int compareVersions(String earlier, String later) {
+            String[] from = earlier.split("\\.");
+            String[] to = later.split("\\.");
+            try {
+                for (int i = 0; i < Math.max(from.length, to.length); i++) {
+                    long fromPart = i < from.length ? Long.parseLong(from[i]) : 0L;
+                    long toPart = i < to.length ? Long.parseLong(to[i]) : 0L;
+                    if (fromPart != toPart) {
+                        return toPart > fromPart ? 1 : -1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return 0;
+        }
+    }
 }
